When an ad fails and the fallback image appears, tapping it does nothing. Integrators want the fallback to work like a house ad, for example opening a promo screen. Let them optionally supply a tap action for the fallback image shown on failure.

Today renderFailureState stops the shimmer. If fallbackRes is not -1 and the size is not Medium, it keeps shimmerContainer visible, hides the attribution text and myLayoutMain, and puts fallbackRes into myImageViewDefaultAdsFailed. Nothing is ever attached to that image, so it is decoration only. The slot it fills is usually a tappable ad slot, and a placeholder that ignores taps is a missed chance for a house promotion or a retry.

fallbackRes is a public field that callers set directly, so I follow the same pattern and add a public View.OnClickListener field next to it, null by default. Adding it as a constructor parameter or through NativeAdConfig would touch every subclass and the config type. A field does neither, and it sits naturally beside the fallback image it belongs to. The listener is applied inside the fallback branch of renderFailureState, the only place the fallback image is configured, and the comment there is updated to mention it.

When the listener is null I explicitly clear the image's click listener and set it non-clickable. This matters because renderFailureState can run more than once on the same view, and a listener from an earlier call should not linger after the field is cleared. I also call setClickable(false) after setOnClickListener(null), because on Android passing null to setOnClickListener still marks the view clickable. One small side effect follows: with no listener, the fallback image is now always non-clickable, even if a layout had marked it clickable. The else branch, which hides the shimmer when there is no fallback or the size is Medium, is unchanged, so Medium ads never get a tap action. AdMobNativeAdView, FacebookNativeAdView and NativeAdsView call renderFailureState without arguments and keep compiling as before.

Take a Small ad with fallbackRes set. With no listener, the image shows as today and taps do nothing. With the listener set, a tap on the image runs it. With size Medium, the shimmer is GONE and no listener is attached either way. A test should set the listener, call renderFailureState and check that performClick on myImageViewDefaultAdsFailed runs it. A second test should clear the field, call renderFailureState again, and check that the image is no longer clickable.

@@ -30,6 +30,11 @@
      * shows.
      */
     public int fallbackRes = -1;
+    /**
+     * Optional action run when the fallback image shown by renderFailureState is tapped; null
+     * leaves the fallback image without a click action.
+     */
+    public View.OnClickListener fallbackClickListener;
 
     public BaseNativeAdsView(Context ctx, NativeAdConfig config) {
         super(ctx, config);
@@ -53,7 +58,7 @@
         shimmerContainer.stopShimmer();
         // The fallback shows only when one is set and the size is not Medium. The shimmer
         // container stays visible with no shimmer, its text and main layout are hidden, and its
-        // image is set to the fallback.
+        // image is set to the fallback, clickable only when fallbackClickListener is set.
         if (fallbackRes != -1 && config.size != AdSize.Medium) {
             // showing fail safe
             shimmerContainer.setVisibility(VISIBLE);
@@ -65,6 +70,12 @@
             myTextView.setVisibility(INVISIBLE);
             myLayoutMain.setVisibility(INVISIBLE);
             myImageView.setImageResource(fallbackRes);
+            if (fallbackClickListener != null) {
+                myImageView.setOnClickListener(fallbackClickListener);
+            } else {
+                myImageView.setOnClickListener(null);
+                myImageView.setClickable(false);
+            }
         } else {
             // hide shimmer
             shimmerContainer.setVisibility(GONE);
